The withdrawal history adapter can only show data that the screen has already split into month keys and per-month lists, and the screen does that itself. Loading another page of records means rebuilding both collections by hand and keeping the keys in the same form the header expects. The adapter should accept plain records, file each under the month it was created in, using the same time zone its rows print in, and let pages be appended or the whole list replaced. It should also give the oldest row shown, for requesting the next page.

Today the adapter is a thin view over two collections that someone else fills: `groupKeys`, whose order is the display order, and `childrenByGroup`, which maps each key to the rows under it. The constructor keeps both by reference and does nothing else. The screen that uses it builds `monthKeys` and `monthlyRecords` and passes them in, so the grouping rule lives outside the adapter, probably in that screen.

The grouping rule is still fixed by this class, though. `GroupViewHolder.bind` divides the key by 100 and treats the quotient as the year and the remainder as the month, and it feeds both into `keno_wallet_balance_date_format`. So a key has to be year times 100 plus month, and whoever builds the keys has to know that. The adapter also turns a record's `getCreatedAtUnix()` into milliseconds with its own expression before it prints "MM.dd HH:mm" through a formatter in the default locale and time zone. If the screen works out the month some other way, say in UTC, a record from late on the last day of a month can print as "03.31 23:30" and still sit under April. The two rules belong together, and only the adapter knows both.

History lists like this load page by page, newest first. With the present shape, adding a page means walking each new record, computing its key, finding or creating its list, adding the key if it is new, and then notifying. That is exactly the adapter's job. So I want the adapter to take a list of `WithdrawHistory` and sort it into groups itself, both to append a page and to replace everything on a refresh.

For the month key I use `Calendar.getInstance()`, which takes the default time zone and locale, set to the record's milliseconds, and then YEAR times 100 plus MONTH plus one. `Calendar.MONTH` counts from zero, so the plus one is needed for `bind` to print 3 for March. To be sure the key and the printed time come from the same instant, I pull the existing seconds-to-milliseconds expression out into one private static helper, `createdMillisOf`. `getChildView` then calls it in place of its inline cast. The expression stays character for character the same, including the multiply by `1000.0F`, so the printed times do not move at all. The comment about 1.5 becoming 1500 moves with it. I make the key function public and static as `monthKeyOf`, because the screen may still want to compute a key, for example to scroll to a month.

Appending works like this. For each record I look up its key's list in `childrenByGroup` and create an `ArrayList` if there is none. I add the key to the end of `groupKeys` if it is not there yet, and I add the record to the end of its list. I check the key and the list separately on purpose. The field's comment says a key with no map entry counts as zero children, so a caller may already have a key in `groupKeys` without a list. In that case I create the list but do not add the key a second time. After the whole batch I call `notifyDataSetChanged()` once, not once per record.

I chose appending at the end, rather than inserting each new month at its sorted place. When pages arrive newest first, every new month is older than the ones already shown, and every record is older than those already in its month. So appending gives the right order without the adapter having to guess whether the caller sorts keys up or down. It also matters for `hasStableIds()`, which returns true while `getGroupId` and `getChildId` are plain positions. As long as rows are only appended, an existing position still points at the same row, so the stable-id promise stays true between refreshes. I put a comment next to `hasStableIds` saying so. Sorting on insert would quietly break that.

Here is an example. Suppose the keys are [202404, 202403] and a second page brings two March 2024 records and one February 2024 record. Under the present code the adapter cannot take them at all, and the screen must do the work. Under the new code both March records go to the end of the 202403 list, and 202402 is added, giving [202404, 202403, 202402]. The new header binds 202402 to year 2024 and month 2. Records that are out of order still land in the right month, just at the end of that month's list, which is the best an append can do.

Replacing the data clears both collections, runs the same grouping, and notifies even when the new list is empty, so a refresh that returns nothing empties the screen. To get that, I split the work into a private method that groups without notifying. `addRecords` returns early on a null or empty batch without notifying, since nothing changed. `replaceRecords` always notifies.

For paging, the next request needs the oldest row shown. `getLastRecord` walks `groupKeys` from the end and returns the last element of the first non-empty list. It skips keys with no list or an empty list, and returns null when there is no row at all. That matches how `getChildrenCount` treats a missing list, as zero.

One thing to check is that these methods write into the caller's own collections, because the constructor keeps them by reference. That is the documented behaviour, and it means the screen's loop over `historyAdapter.groupKeys` sees the new months. But if the screen ever passes an unmodifiable list or map, adding will throw. The screen most probably passes an ordinary list and map, but that still has to be confirmed. I extend the constructor comment to say the adapter's own methods also edit these collections.

Nothing that callers use today changes. The constructor signature, the two public fields, `getChild`, the counts, the ids and the way both row kinds bind stay the same. A screen that keeps building the collections itself sees no difference, since the new methods only run when called. The file header comment and the `bind` javadoc gain a sentence each, so they describe where keys can now come from. The javadoc shows that 202403 splits into 2024 and 3, next to the existing odd example of 12345.

The grouping has two limits worth naming. There is no duplicate check, because `WithdrawHistory` probably has no identity I can rely on here, so a page that overlaps the last one shows the overlap twice. Paging by the oldest row's time is up to the caller. And `groupKeys.contains` is a linear scan, which is fine for the dozen or so months a history screen holds.

A test should pin down the time zone boundary. With the default zone set to something other than UTC, a record at 23:30 local time on March 31 must get key 202403 and print "03.31 23:30". A record at 00:00 local on April 1 must get 202404 and print "04.01 00:00". The tests should also cover appending two pages across a month boundary, checking both key order and row order. They should cover a key that is present in `groupKeys` but missing from the map, which gets a list without a second key. Finally, `getLastRecord` should return null on an empty adapter and the final row otherwise, and `replaceRecords` with an empty list should leave zero groups.

@@ -3,7 +3,8 @@
  * keys, and each key maps to the entries shown under it. A group header turns its key into a year
  * and a month by dividing by 100. Each child row shows the entry's icon, description, time and
  * amount, with the balance column hidden. Rows are reused through view holders kept in each view's
- * tag.
+ * tag. Plain records can also be handed over; they are filed under the month they were created in,
+ * in the same time zone their time prints in, page after page.
  */
 package app.wallet.ui;
 
@@ -23,6 +24,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,10 +45,68 @@
     public WithdrawHistoryAdapter(List<Integer> groupKeys,
                                   Map<Integer, List<WithdrawHistory>> childrenByGroup) {
         // Both collections are kept by reference, so later edits to them show once the list is
-        // told the data changed.
+        // told the data changed. addRecords and replaceRecords edit these same collections, so
+        // the caller's list and map see the new months too.
         this.groupKeys = groupKeys;
         this.childrenByGroup = childrenByGroup;
 
+    }
+
+    /**
+     * Files each record under the month it was created in. New months go after the existing ones
+     * and new records after the existing ones of their month, which suits pages that arrive
+     * newest first and keeps every row already shown at its position.
+     */
+    public void addRecords(List<WithdrawHistory> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        appendRecords(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every group and row, then files the given records as addRecords does. An empty or
+     * null list leaves the adapter empty.
+     */
+    public void replaceRecords(List<WithdrawHistory> records) {
+        groupKeys.clear();
+        childrenByGroup.clear();
+        if (records != null) {
+            appendRecords(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last row of the last group that has rows, or null when there is none; this is
+     * the oldest record shown when pages arrive newest first.
+     */
+    public WithdrawHistory getLastRecord() {
+        for (int i = groupKeys.size() - 1; i >= 0; --i) {
+            List<WithdrawHistory> children = childrenByGroup.get(groupKeys.get(i));
+            if (children != null && !children.isEmpty()) {
+                return children.get(children.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    private void appendRecords(List<WithdrawHistory> records) {
+        for (WithdrawHistory history : records) {
+            Integer key = monthKeyOf(history);
+            List<WithdrawHistory> children = childrenByGroup.get(key);
+            if (children == null) {
+                // A key may already be listed without an entry, so the list and the key are
+                // checked separately.
+                children = new ArrayList<>();
+                childrenByGroup.put(key, children);
+            }
+            if (!groupKeys.contains(key)) {
+                groupKeys.add(key);
+            }
+            children.add(history);
+        }
     }
 
     @Override
@@ -85,9 +146,7 @@
 
         // "HH" is the 0-23 hour field, so midnight prints as 00.
         DateFormat formatter = new SimpleDateFormat("MM.dd HH:mm", Locale.getDefault());
-        // Multiplying by 1000 turns the seconds value into the milliseconds Date expects, so 1.5
-        // becomes 1500.
-        long createdTime = (long) (history.getCreatedAtUnix() * 1000.0F);
+        long createdTime = createdMillisOf(history);
         Date date = new Date(createdTime);
 
         dateView.setText(formatter.format(date));
@@ -146,6 +205,24 @@
         return convertView;
     }
 
+    /**
+     * Month key of a record in the default time zone, the zone its row time prints in, so a
+     * record from March 2024 gets 202403.
+     */
+    public static int monthKeyOf(WithdrawHistory history) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(createdMillisOf(history));
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+    }
+
+    private static long createdMillisOf(WithdrawHistory history) {
+        // Multiplying by 1000 turns the seconds value into the milliseconds Date expects, so 1.5
+        // becomes 1500.
+        return (long) (history.getCreatedAtUnix() * 1000.0F);
+    }
+
+    // Positions double as ids. Records are only ever appended, so an id keeps pointing at the
+    // same row until the records are replaced.
     @Override
     public boolean hasStableIds() {
         return true;
@@ -180,7 +257,8 @@
 
         /**
          * Splits the key by 100: 12345 gives year 123 and month 45, which fill
-         * keno_wallet_balance_date_format in that order.
+         * keno_wallet_balance_date_format in that order. Keys built from records are year * 100
+         * plus month, so 202403 gives 2024 and 3.
          */
         public void bind(Integer groupKey) {
             int year = groupKey / 100;
